Saving a store tree with Java serialization does not work for everything this class describes. A StoreSelectData whose child list is not itself serializable, such as a subList view, fails with NotSerializableException even though every node in it is fine. ItemsBeanX and ItemsBean, which have the same shape, cannot be written at all. Both kinds of node, with their children and flags, should be writable and come back with the same content. Saving must not alter the tree in memory, and StoreSelectData trees that can be written today must stay readable and keep their field layout.

The header comment promises that the tree can be written with Java serialization because its children are StoreSelectData too. That reasoning covers the elements but skips the container. The items field is declared as a List, and List does not extend Serializable. Default serialization writes whatever object sits in that field, so the outcome depends on which list implementation a caller happens to hand over.

The second half of the problem is plainer. ItemsBeanX and ItemsBean are declared with no interface at all, so passing either to an ObjectOutputStream fails on the first object, whatever its list is. They repeat the name, value, lock and children shape, and ItemsBeanX also has its select flag, so it is reasonable to expect them to be as writable as the outer type. ItemsBean holds ItemsBeanX children, which means marking only one of the two leaves a hole: both need the interface.

Take a StoreSelectData named "North" whose items are all.subList(0, 2), where all is an ArrayList of five nodes. Today writeObject on the stream reaches the items field, finds the sublist class, which is not Serializable, and throws NotSerializableException. With the new private writeObject method, the instanceof check is false for that view, so the stream receives an ArrayList holding the same two nodes. Reading it back gives "North" with two children in the same order.

Take next an ItemsBeanX with value "12", isSelect true and items left null. Today it throws NotSerializableException for ItemsBeanX itself. Afterwards the null passes through untouched, because the copy is made only for a non-null list, and the object comes back with "12", a true flag and null items. Keeping null as null matters, since turning it into an empty list would blur the difference between a node whose children were never set and one that has none.

The obvious alternative is to copy the list in setItems. I do not want that, because getItems would then return a different object from the one that was set, and later additions to the caller's list would no longer show up in the node. Assigning the copy to the field during writing has the same fault, only at a more surprising moment. A local variable inside writeObject keeps the substitution inside the stream, so the node in memory still holds its own list after the save.

Narrowing the field type to ArrayList is also out, because it would change the signatures of the getter and setter. Callers work with plain List: the StoreSelectParent constructor takes a List of StoreSelectData, and the conversion function next to EndorseMediumCityData returns one. Those types have to stay as they are.

I copy only when the list is not Serializable, not every time. A list that can already be written goes out as the same object, so its type and any sharing between nodes survive as they do now. The limit of this check is a serializable wrapper around a view, for example an unmodifiable list over a sublist: it passes the instanceof test and still fails inside. Copying unconditionally would catch that, but it would also turn every unmodifiable list into a mutable one after reading, and I prefer not to alter results that are right today.

Existing data is the part that needs care. The methods use putFields with the current field names and types, so the fields in the stream are the same ones default serialization writes, and no readObject is needed to take them back. As far as I know StoreSelectData has no explicit serialVersionUID, so its identifier is computed from the class. Private methods do not enter that computation, which is why writeObject is safe to introduce there. A shared helper is not so harmless: a non-private one would change the identifier, and a private one called from the nested classes can make the compiler generate an accessor that does. That is why each of the three classes repeats the short check.

Writing fields by name has one consequence: a name that does not match a real field raises IllegalArgumentException. If the release build renames members, these beans have to be covered by keep rules. They probably are, since classes of this kind are usually filled by field name, but it still has to be checked.

A test should round-trip each of the three types through byte array streams. The cases worth pinning are a subList as items, null items, a nested tree where a child also holds a view, and the isCheck and isSelect flags set to true. It should also assert that getItems returns the same list instance before and after writing, and that a StoreSelectData with an ordinary ArrayList still round-trips with equal names, values and locks.

@@ -3,15 +3,19 @@
  * flag and a list of child nodes of the same type, so one instance can carry a whole tree.
  * Implementing MultiItemEntity lets a BaseRecyclerViewAdapterHelper multi-type adapter read
  * getItemType to pick a layout, and Serializable lets the tree be written with Java serialization,
- * since its children are StoreSelectData too. The nested ItemsBeanX and ItemsBean classes repeat
- * the name, value, lock and children shape as separate types; ItemsBeanX carries its own select
- * flag, while ItemsBean has none and holds ItemsBeanX children.
+ * since its children are StoreSelectData too; a child list that is not itself serializable is
+ * written as an ArrayList copy. The nested ItemsBeanX and ItemsBean classes repeat the name, value,
+ * lock and children shape as separate types and are written the same way; ItemsBeanX carries its
+ * own select flag, while ItemsBean has none and holds ItemsBeanX children.
  */
 package com.ch999.endorse.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreSelectData implements Serializable, MultiItemEntity {
@@ -79,9 +83,25 @@
         return 10002;
     }
 
-
-
-    public static class ItemsBeanX {
+    /**
+     * Writes the same fields as default serialization, but swaps a child list that cannot be
+     * serialized (a subList view, for example) for a copy; the list held by this node is kept.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<StoreSelectData> children = items;
+        if (children != null && !(children instanceof Serializable)) {
+            children = new ArrayList<>(children);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("name", name);
+        fields.put("value", value);
+        fields.put("lock", lock);
+        fields.put("isCheck", isCheck);
+        fields.put("items", children);
+        out.writeFields();
+    }
+
+    public static class ItemsBeanX implements Serializable {
 
         private String name;
         private String value;
@@ -132,7 +152,21 @@
             isSelect = select;
         }
 
-        public static class ItemsBean {
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ItemsBeanX> children = items;
+            if (children != null && !(children instanceof Serializable)) {
+                children = new ArrayList<>(children);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("name", name);
+            fields.put("value", value);
+            fields.put("lock", lock);
+            fields.put("items", children);
+            fields.put("isSelect", isSelect);
+            out.writeFields();
+        }
+
+        public static class ItemsBean implements Serializable {
 
             private String name;
             private String value;
@@ -170,6 +204,19 @@
             public void setItems(List<ItemsBeanX> items) {
                 this.items = items;
             }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<ItemsBeanX> children = items;
+                if (children != null && !(children instanceof Serializable)) {
+                    children = new ArrayList<>(children);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("name", name);
+                fields.put("value", value);
+                fields.put("lock", lock);
+                fields.put("items", children);
+                out.writeFields();
+            }
         }
     }
 }
